The decimal cap only works with two digits after the dot, so a field that needs one or three cannot use it. Let callers choose the limit, at least one, keeping two as the default. Typing into text already over its limit should insert nothing instead of throwing.

The cap is fixed inside `limitDecimalPlaces`, where the local `decimalPlaces` is always 2. The function compares `split[1].length + 1` with that value and cuts the excess from the end of the inserted text. Nothing in the rule itself depends on 2, so a field that needs one or three decimals is blocked only by that local. I make the limit a parameter of the helper with a default of 2, and I add a public function that builds an `InputFilter` for a given limit. `SearchResultSpFilterLayout` and `SPTagActivity` use `DecimalInputFilters.decimalPlacesFilter` as a ready-made filter, so that name stays, and a call that passes no limit still gets 2. Making the limit a mutable shared setting would be worse, because one screen could then change the cap of another.

With "1.23" in the field and "4" typed at the end, the computed length is 3. Today the excess is 1 and the result is `subSequence(0, 0)`, so the digit is dropped. With a limit of 3 the excess is 0, the helper falls through and the digit is accepted. With a limit of 1, typing "6" into "1.5" gives a length of 2, and the digit is dropped.

A lower limit makes an existing weakness easier to reach. If the text is "1.23" and the limit is 1, typing one character gives an excess of 2, and the end index becomes -1, which makes `subSequence` throw. The same already happens at a limit of 2 when the text is "1.234". I therefore never let the end index fall below `start`, so the input is simply refused. This also changes the default filter, but only where it would throw today.

A limit of 0 does not fit this rule. For "1." the split has only one part after the empty tail is dropped, so the check is skipped and a digit would get in. I reject limits below 1 with `require` instead of promising whole numbers. The `+ 1` still assumes a single typed character, so a longer paste is counted as before. Tests should pin down limits 1, 2 and 3 at the boundary, text already over the limit, and the rejection of 0.

@@ -25,9 +25,22 @@
             prefixZeroForDot(source, start, end, dest, dstart, dend)
         }
 
+        /**
+         * Same rule as decimalPlacesFilter, with a limit chosen by the caller. The limit must be at
+         * least 1, because the rule does not keep digits out after a bare trailing dot.
+         */
+        @JvmStatic
+        fun createDecimalPlacesFilter(decimalPlaces: Int): InputFilter {
+            require(decimalPlaces >= 1) { "decimalPlaces must be at least 1: $decimalPlaces" }
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                limitDecimalPlaces(source, start, end, dest, dstart, dend, decimalPlaces)
+            }
+        }
+
         private fun limitDecimalPlaces(
             source: CharSequence, start: Int, end: Int,
-            dest: Spanned, dstart: Int, dend: Int
+            dest: Spanned, dstart: Int, dend: Int,
+            decimalPlaces: Int = 2
         ): CharSequence? {
             // An empty source is a deletion, and returning null lets it through.
             if(source.toString().isNullOrEmpty()){
@@ -45,15 +58,16 @@
             // after it.
             if (split.size > 1 && dstart > input.indexOf('.')) {
                 // The +1 counts the character being typed: with "1.23", split[1] is "23", so the
-                // length is 3, one over the limit of 2.
+                // length is 3, one over a limit of 2.
                 val decimalPartLength = split[1].length + 1
-                val decimalPlaces = 2
 
                 // 如果小数点后的数字超过指定的小数位数，则裁剪输入
                 if (decimalPartLength - decimalPlaces > 0) {
                     // Cuts the excess from the end of the inserted text; typing "4" into "1.23"
-                    // gives subSequence(0, 0), so nothing is inserted, while "1.2" accepts it.
-                    return source.subSequence(start, end - (decimalPartLength - decimalPlaces))
+                    // gives subSequence(0, 0) at a limit of 2, while "1.2" accepts it. The cut
+                    // stops at start, since the existing text may already exceed the limit.
+                    val keptEnd = maxOf(start, end - (decimalPartLength - decimalPlaces))
+                    return source.subSequence(start, keptEnd)
                 }
             }
 
